The EDDA authorization page sends a new request on every press of the apply button. The button fires on the first touch and nothing blocks a second press, so a user who taps twice, or taps again while waiting on a slow network, can send several identical authorization requests. Each reply then opens the result dialog again. The button should refuse new submissions while a request is in flight, and come back when the reply arrives. If no reply ever comes, it should also come back after a reasonable wait, so the page is never stuck.

Today the apply button's touch listener calls applyWithCheck on every ACTION_DOWN. Once the input passes validation, that method builds a TrdEddaAuthReq and hands it to EsDataApi.qryEddaAuth. Nothing records that a request is outstanding. Two quick taps on a filled-in form therefore call qryEddaAuth twice with the same request. When the replies come back, tradeEvent handles action 4866 twice, sets the dialog each time and calls mMsgDialog.show() each time. For an authorization request to a bank, a duplicate is more than cosmetic. Even if the server rejects the second one, the user sees a failure text right after a success text and cannot tell which to believe.

The fix belongs in this page because only this page knows where the request starts and where its reply lands. It starts at the single qryEddaAuth call at the end of applyWithCheck. It ends at case 4866 in tradeEvent. I want a small pending state with three effects. While it is set, the button is disabled and applyWithCheck sends nothing. It is set just before the request goes out. It is cleared when the 4866 reply arrives, whether the payload is a TrdEddaAuthRsp or a failure. I keep it as a plain boolean next to the other page state, and I add one helper that sets it and updates the button, so the lock and unlock paths cannot drift apart.

I considered only toggling mApplyButton.setEnabled and skipping the flag. A disabled view does not dispatch to its OnTouchListener, so that alone would stop most taps. But applyWithCheck would then depend on a view state that other code could change. An explicit flag checked at the top of applyWithCheck makes the rule hold on any path into the method. I also considered a time-based debounce on the touch listener. A debounce cannot know how long the server takes: too short lets duplicates through, too long blocks a legitimate retry after a validation failure. Tying the lock to the real reply avoids both problems.

A pure reply-based lock has one risk. If the reply never arrives, the button stays disabled for the life of the page. That could happen through a dropped connection, or because EsDataApi posts something other than action 4866. So the helper also schedules a Runnable on the button with postDelayed. When it fires, the lock is released. Each lock first cancels any earlier timeout and then schedules a new one. Each unlock cancels the pending timeout, so at most one is ever queued. I use 30 seconds, held in a named constant next to the flag. onDestroy also removes the callback so a queued timeout does not run against a destroyed page. The button reference is checked for null there, in case the page is destroyed before initWidget ran.

Where the lock is taken matters. I set it immediately before qryEddaAuth, not after. tradeEvent runs with ThreadMode.MAIN. If the data layer ever posts the reply synchronously from the calling main thread, the subscriber would run inside qryEddaAuth. Locking after the call would then lock a request that has already been answered, and the button would stay disabled until the timeout. Locking before means the synchronous reply simply unlocks it again.

The validation paths must not lock. The toast checks for missing bank account, certificate number and amount, and the unticked agreement, all return early. So do the three bank-specific rules that open setFailDialog. Every one of them returns before reaching the new lock, so a user who sees a failure dialog for, say, bank code 029 with an account ending in 3 can fix it and tap again at once. The only thing that changes for them is that applyWithCheck now also returns early while a request is pending.

In tradeEvent, the unlock goes at the top of case 4866, before the success/failure branch, so both outcomes release the button. On success the dialog's listener still finishes the page, as its setup in initView shows, so an unlocked button there does no harm. On failure the user gets the server's error text and code, as before, and can resubmit. Other actions still fall through to default and do not touch the lock.

Here is an example. Take a valid form and two taps about 200 ms apart. Today both taps reach qryEddaAuth, and two replies later show the dialog twice. With the lock, the first tap sets mSubmitting and disables the button. The second ACTION_DOWN then does not reach the listener, and if it did, applyWithCheck would return at its first check. One request goes out and one dialog appears. Now take a reply that never arrives. After 30 000 ms the timeout clears the flag and re-enables the button, so the user can try again. If a late reply for the first request then arrives, it still shows its dialog and runs the unlock, which has no effect on a button that is already unlocked.

There is a remaining edge. If the timeout fires and the user resubmits, a late reply to the first request could unlock the button while the second is still pending. I accept that: it needs a reply slower than the timeout, and it at worst allows one more press. It never causes a stuck button.

A test should pin down four things. Two ACTION_DOWN events on a valid form produce exactly one qryEddaAuth call. A 4866 event with a TrdEddaAuthRsp, and one with null data, each leave the button enabled. A validation failure never disables the button. Advancing the main looper past the timeout re-enables a button locked without a reply.

@@ -71,6 +71,18 @@
     private EsEddaBankWindow mNameWindow;
     //申请提交成功失败Dialog
     private EsTransferSuccessDialog mMsgDialog;
+    /**
+     * How long the apply button stays locked after a submission when no authorization reply
+     * arrives, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment an authorization request is sent until its reply arrives or the
+     * timeout expires. While set, the apply button is disabled and applyWithCheck sends nothing.
+     */
+    private boolean mSubmitting = false;
+    //提交超时后恢复申请按钮
+    private final Runnable mSubmitTimeout = () -> setSubmitting(false);
 
     private ScrollView mScrollView;
     private EsBaseToolBar mToolBar;
@@ -143,6 +155,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending submit timeout so it cannot run after the page is gone.
+        if (mApplyButton != null) {
+            mApplyButton.removeCallbacks(mSubmitTimeout);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -578,10 +594,11 @@
         // Only this text toggles the agreement; mAgreeText opens the agreement page instead.
         mAgreeText1.setOnClickListener(view -> mAgreeIcon.performClick());
 
-        // Submission fires on ACTION_DOWN of the button rather than on a click. Returning false
-        // leaves the rest of the touch to the view's normal handling.
+        // Submission fires on ACTION_DOWN of the button rather than on a click. Touches while a
+        // request is pending are ignored. Returning false leaves the rest of the touch to the
+        // view's normal handling.
         mApplyButton.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !mSubmitting) {
                 applyWithCheck();
             }
             return false;
@@ -726,8 +743,8 @@
     private void applyWithCheck() {
         // Checks run in order and stop at the first failure. Missing input and an unchecked
         // agreement raise a toast, while the bank-specific rules below open the failure dialog
-        // instead.
-        if (mAccount == null) {
+        // instead. Nothing is sent while an earlier request is still waiting for its reply.
+        if (mAccount == null || mSubmitting) {
             return;
         }
         //输入银行账户
@@ -827,8 +844,26 @@
         } else {
             req.setEddaLimitValue(9.99999999E08); // 不限额时，填写最大值为 999999999
         }
+        // The lock is taken before sending, so a reply delivered during the call still releases
+        // it.
+        setSubmitting(true);
         //提交授权申请
         EsDataApi.qryEddaAuth(req, mAccount.getAddrTypeNo());
+    }
+
+    /**
+     * 设置申请提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        // Locks the apply button while a request is pending and restores it afterwards. Any
+        // earlier timeout is dropped first, and a new one is scheduled only when locking, so at
+        // most one timeout is ever pending.
+        mSubmitting = submitting;
+        mApplyButton.removeCallbacks(mSubmitTimeout);
+        mApplyButton.setEnabled(!submitting);
+        if (submitting) {
+            mApplyButton.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
     }
 
     private void setFailDialog(String text) {
@@ -848,6 +883,8 @@
         switch (action) {
             //电子直接扣款授权申请
             case 4866:
+                // Any reply, success or failure, releases the apply button.
+                setSubmitting(false);
                 // A TrdEddaAuthRsp payload counts as success. Any other payload, including null,
                 // is treated as a failure.
                 if (objData instanceof TrdEddaAuthRsp) {
